needsRefresh is polled on every ad slot, yet its check-then-set on the shared loading flag lets two callers both start getAllPromos. Each duplicate costs a network call, a list rebuild and an extra listener notification. The list rebuild on success also regrows the shared list entry by entry.

When the list is empty, needsRefresh reads loading with get() and then writes it with set(true) as two separate steps. Two callers that interleave between those steps both see false. This can be the timeline source and the detail subclass, which share the static flag. Both go on to build a GeoSearchRequest and enqueue getAllPromos. The field comment promises that only one source sends the request, but nothing enforces it. Each extra response then clears and refills the shared list and notifies the listener again.

A single compareAndSet(false, true) is the natural fix. It is one atomic operation instead of a volatile read plus a volatile write on a path that runs constantly, and it lets exactly one caller through. Take loading false with callers A and B racing. Today both can pass the get() and two requests go out. With the change, A's compareAndSet returns true and sends the request, and B's returns false and falls through to return false. A lock would also work, but it is heavier, and the AtomicBoolean already offers the primitive. The callbacks stay as they are: they still notify first and clear the flag afterwards.

In onSuccess the loop adds each converted Share straight into the shared list, which grows in steps as the response gets longer. I collect the entries into a local ArrayList sized to the response, then clear the shared list and copy everything in with one addAll. The same list instance is kept, so getAds and the detail subclass, which iterates super.getAds() in its notifyListener, still see the same object. A response of 25 promos now causes one allocation of the right size on the local side and at most one growth of the shared list, instead of several regrowths. The end contents and order are identical.

Edge cases: an empty response body still leaves the list empty and still notifies. A null body still throws a NullPointerException, now just before the clear rather than just after it. A test should pin down that two back-to-back needsRefresh calls on an empty, enabled source enqueue only one request. It should also check that a successful load leaves the promos in response order.

@@ -59,8 +59,7 @@
     public boolean needsRefresh() {
         if (isEnabled()) {
             if (isEmpty()) {
-                if (!loading.get()) {
-                    loading.set(true);
+                if (loading.compareAndSet(false, true)) {
 
                     GeoSearchRequest geoSearchRequest = new GeoSearchRequest();
                     geoSearchRequest.setGeoCoordinate(PrefsStore.getLocation(WAApplication.getAppInstance()));
@@ -78,14 +77,18 @@
                         @Override
                         public void onSuccess(Response<List<ShotPromo>> response) {
                             // Replaces the shared list, so a repeated load does not add the
-                            // same promos twice.
-                            ads.clear();
-                            for (ShotPromo promo : response.body()) {
+                            // same promos twice. Entries are built in a list sized to the response
+                            // and copied in with one bulk add, so the shared list grows at most once.
+                            List<ShotPromo> promos = response.body();
+                            List<Share> loaded = new ArrayList<>(promos.size());
+                            for (ShotPromo promo : promos) {
                                 Share share = new Share();
                                 share.setAdInfo(promo);
                                 share.setShareType(AdType.PROMOTION);
-                                ads.add(share);
+                                loaded.add(share);
                             }
+                            ads.clear();
+                            ads.addAll(loaded);
 
                             notifyListener();
                             loading.set(false);
